The texts for the Python delete action are awkward to maintain. Every message looks up the same resource bundle by its full path, and the folder and file prompts repeat the same statements. Remove that repetition, keeping every dialog text and the main.py refusal exactly as they are.

The path "org/renvimex/myscadaproject/action/Bundle" is spelled out six times in actionPerformed: twice in the refusal for a top-level main.py, and four times where title and confirm are chosen. The two branches on fl.isDirectory() have the same shape: one plain lookup for the title, one String.format over a lookup with filename for the confirm text. Only the keys differ, but the long lines hide that, and a change to the lookup has to be made in every copy.

I fetch the bundle once into a local just before the main.py check, because both the refusal and the prompts need it. A field would also remove the repetition, but it would pin the bundle when the action is created, whereas today it is looked up when the user triggers the action. A local keeps that timing. For the prompts I let the directory test pick the two keys and then do a single lookup and a single format. The keys stay as whole literals, so searching for one still finds its use; building them from fragments would be shorter but would lose that.

Take an empty part and the name "lib", with lib being a folder. The present lines take title from DELETE-DIRECTORY and confirm from DELETE-DIRECTORY-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT, formatted with "lib". The new lines select the same two keys and pass the same argument. For "util.py" in part "lib", isDirectory() is false, so both versions use DELETE-FILE and its matching question. An item that no longer exists on disk also still counts as a file.

The main.py condition is untouched, which matters because part nodes pass an empty part while sub-part nodes pass the part's name: main.py inside a part must still reach the prompt. A test should pin down the title and question for a folder and for a file, and the refusal for top-level main.py with its early return.

@@ -47,21 +47,19 @@
     String cesta=context.project.getData().cesta+File.separator+"Python";
     if (context.part.isEmpty()==false) cesta+=File.separator+context.part;
     String filename=context.name;
+    ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
     // Only top-level main.py is protected; a file named main.py inside a part can be deleted.
     if (context.part.isEmpty()&&context.name.equals("main.py")) {
-        new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(),String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-PYTHON-FILE"), "main.py"), ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-PYTHON-ERROR"), JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
+        String message=String.format(bundle.getString("DELETE-PYTHON-FILE"), "main.py");
+        new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), message, bundle.getString("DELETE-PYTHON-ERROR"), JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
         return;
     }    
     File fl=new File(cesta, filename);
-    String title,confirm;
-    if (fl.isDirectory()) {
-      title=ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-DIRECTORY");
-      confirm=String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-DIRECTORY-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), filename);
-    }
-    else {
-      title=ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-FILE");
-      confirm=String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-FILE-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), filename);
-    }
+    boolean directory=fl.isDirectory();
+    String titleKey=directory ? "DELETE-DIRECTORY" : "DELETE-FILE";
+    String confirmKey=directory ? "DELETE-DIRECTORY-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT" : "DELETE-FILE-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT";
+    String title=bundle.getString(titleKey);
+    String confirm=String.format(bundle.getString(confirmKey), filename);
     // Folders and files get separate titles and prompts, each naming the item.
     int input = new OptionPaneDialogs().ConfirmDialog(WindowManager.getDefault().getMainWindow(), confirm, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, new OptionPaneDialogs().getIcon("faq100"));
     // Anything but Yes, including closing the dialog, cancels.
